When the cloud-disk file request comes back with a nonzero code, the user always sees the generic network message. This happens even when the server says the disk does not exist or does not belong to the user. The class already holds the wording for those two cases, but it never uses it. The presenter should get the specific message for known codes, so users can tell a missing or foreign disk apart from a real network problem.

Today the success listener parses the reply with Gson and turns `data.getCode()` into an int with `Integer.valueOf`. It treats zero as success and hands back the file list. Every other code falls into the else branch, which calls `presenter.onGetError("网络异常，请稍后再试...")` without looking at the code at all. The class also has a private `makeDesc` helper. It maps 40001 to "该云盘不存在" and 10007 to "该云盘不属于该用户", and sends everything else to the same network text. Nothing calls it. So the gap is simply that the error branch was never wired to the helper. A user who opens a deleted disk, or someone else's disk, is told to retry later, which is misleading.

The natural fix is to let the else branch ask `makeDesc` for its message. I considered passing `data.getCode()` as the string. That would make the helper parse the code a second time with `Integer.valueOf`. It would also be a second point where a malformed code could throw, although the listener has already parsed it successfully by that point. Instead I change the private helper to take the int `code` that the listener already holds, and switch on it directly. The helper is private and has no other callers, so changing its signature affects nothing outside the class. I also log the failing code at info level next to the existing log calls, so a rejected request leaves a trace of why it was rejected. I don't introduce any new codes or texts. Only the two the helper already knows are surfaced.

Edge cases: a code such as "040001" parses to 40001 and now gets the "missing disk" text. That matches how the zero test already ignores leading zeros, as the existing comment describes. Any nonzero code that is not 40001 or 10007 still hits the `default` case and yields exactly the old network message. Callers see no difference there. Non-numeric codes still throw in the listener's parse and go through the catch with the network message, just as before. Transport errors in `onErrorResponse` are untouched. The presenter still receives exactly one `onGetError` or `onGetSucces` call per reply, and the null check on `presenter` stays in front of it.

As examples: a reply whose code is "40001" now produces `onGetError("该云盘不存在")`, where before it produced `onGetError("网络异常，请稍后再试...")`. A reply with code "10007" now yields "该云盘不属于该用户" instead of the network text. A reply with code "500" gives the network message both before and after.

A test should feed the listener replies with codes 40001, 10007, an unrelated nonzero value, "0", and a non-numeric string. It should check that the presenter receives the specific text for the first two and the unchanged generic text for the third, that it gets the file list for "0", and that it gets the generic text through the catch for the last. The comment above the else branch currently claims every nonzero code gets the fixed message, which will no longer be true, so it needs rewording.

@@ -55,9 +55,11 @@
                             presenter.onGetSucces(data.getData().getFile());
                         }
                     } else {
-                        // Every nonzero code gets the same fixed network message.
+                        // Known codes (missing disk, disk owned by another user) get their own
+                        // message; any other nonzero code falls back to the network message.
+                        LogUtils.i(TAG, "get disk file failed, code :" + code);
                         if (presenter != null)
-                            presenter.onGetError("网络异常，请稍后再试...");
+                            presenter.onGetError(makeDesc(code));
                     }
                 } catch (Exception e) {
                     LogUtils.i(TAG, "get disk file success but gson exceptin");
@@ -78,9 +80,9 @@
         Http.addRequestGet(listener, url, Request.Method.GET, TAG, map);
     }
 
-    private String makeDesc(String code) {
+    private String makeDesc(int code) {
         String desc = "";
-        switch (Integer.valueOf(code)) {
+        switch (code) {
             case 40001:
                 desc = "该云盘不存在";
                 break;
